Effects of detail type 5 can pull in the particle and atmosphere effects through their params file, but those two then live on their own. Removing the type 5 effect, or switching it off by path, leaves them drawing on the preview with nothing that asked for them. They should follow the effect that brought them in: go off when it is removed or disabled, and come back when it is enabled again, unless they were switched off individually. On removal, the status listener should receive the state after they are off. Apply behaviour stays the same.

When an effect of detail type 5 is applied, the default callback reads the effect's params file and looks at two values, particleValue and atmosphereValue. Each one decides whether a fixed extra effect, id 820096 or id 830096, is loaded, enabled and given a percentage. I call the type 5 effect the host and the two extras its companions. All of that happens at the moment of applying, and nothing records afterwards that the companions belong to the host.

The gap shows in the other two operations. Removing an effect by type calls MiddlewareJni.unapplyEffect for exactly that type and then reads the status list back. Toggling by path makes a single engineWrapper.setEffectEnabled call for exactly that path. Neither knows about companions, so both leave them as they were. Apart from an unload or a call aimed at the companion's own path or type, the only thing that switches a companion off today is applying another type 5 effect whose value for it is missing or not positive.

Take a host whose params hold particleValue "0.3" and atmosphereValue "0". Under the present lines the particle effect is applied, enabled and given an Internal_Grain of 0.3, while the atmosphere effect is disabled. If type 5 is then removed, unapplyEffect runs with 5 and the particle effect stays enabled at 0.3. With the new lines the same removal also disables the particle path before the status list is read, and the atmosphere path gets no further call because this host never switched it on.

The same host can be toggled instead. Today, disabling its path reaches the wrapper once and the grain keeps drawing over an unfiltered preview. Afterwards, disabling it also disables the particle path, and enabling it again enables the particle path. I do not set the percentage again on the way back, because this operation is documented as toggling without removing, so the engine should still hold 0.3.

To do this the controller has to remember two things: the folder of the current host, and for each companion whether that host uses it. I keep them per controller instance and not static, since every instance creates its own native engine. A companion also carries its id, its params key and its percentage name, which turns the two nearly identical blocks in the apply path into one routine called twice. The log texts come out the same because the name is filled in.

An alternative is to keep no state and look both companions up by id whenever type 5 is removed. That is shorter, but it would also switch off a particle effect that somebody applied directly while the host had no use for it. Recording which companions the host actually brought in avoids that. Removing the companions with unapplyEffect instead of disabling them is another option; I prefer disabling, because that is what the apply path already does for a host that does not want them.

The order inside the removal matters. The status list is read right after unapplyEffect and is what the listener receives, so the companions have to be off before that read. Otherwise the listener would be told that the particle effect is still enabled when it no longer is. The listener is still notified once per removal. Toggling does not refresh the list or notify today, and I leave that alone.

An individual switch has to survive a host toggle. If a caller disables the particle path directly and then turns the host off and on, bringing the particles back would override that choice. So a toggle on a companion's own path is recorded on the companion, and enabling the host restores only those whose recorded switch is on. Applying a host that wants the companion sets that switch back to on, which matches today's result, since apply always enables it.

Replacing one host with another needs no separate release step. The apply path already evaluates both values for the new host, disabling or applying each companion, and the remembered folder moves to the new host at the same point. A late toggle on the old host's path then matches nothing and goes to the wrapper alone, as it does now.

The device filter case keeps its meaning. When SvrDeviceInfo.filterInfo.disableParticle is set, applying a host leaves the particle effect untouched, and that check stays in front of the particle routine only. If an earlier host had already brought particles in, they stay recorded, so a later removal of type 5 still switches them off. The atmosphere companion has no such check today and gets none.

A companion can also be removed by its own type. After that there is no loaded effect behind its path, so enabling the host should not try to switch it on. I store the companion's detail type when it is brought in and drop the record when that type is removed. Unloading the engine is similar on a larger scale: clearAllEffectNode discards every node, so all records are forgotten there without further engine calls.

Compatibility looks good to me. No public signature changes, and the percentage path is untouched, which matters because GpuImageRenderer calls setPercentage on the default callback directly. A different controller installed through setEffectCallback does not get the new behaviour, since it decides for itself what removing and toggling mean. The new state is unsynchronised plain fields; these calls probably all arrive on the render thread, but that is worth confirming before relying on it.

The apply path dereferences the looked-up companion without checking that the data center knows it, and I keep that as it is, since changing the outcome of an incomplete catalogue is a different question. The removal and toggle paths avoid the lookup altogether by using the folder recorded when the companion was brought in, so they add no new way to fail there.

Tests should pin the calls that reach the wrapper and their order. With particleValue "0.3", removing type 5 must disable the particle path before the status list is read; disabling and re-enabling the host must do the same to the particle path; and a particle path disabled on its own must stay off through a host toggle. With atmosphereValue "0", neither operation may touch the atmosphere path after the apply. One more case should unload, then toggle the old host path, and expect only that single wrapper call.

@@ -6,7 +6,9 @@
  * bundled asset folders into the app files directory and then sets a static ready flag. The public
  * effect methods forward to a pluggable EffectController, normally the inner
  * DefaultEffectCallback. That callback applies effects through MiddlewareJni, refreshes the shared
- * effectStatuses snapshot and notifies a listener. The lifecycle expects load and unload to
+ * effectStatuses snapshot and notifies a listener. An effect of detail type 5 can bring in
+ * companion effects, which the callback switches on and off together with it. The lifecycle
+ * expects load and unload to
  * bracket use; deinit waits until unload has run.
  */
 package com.lemon.faceu.plugin.camera.middleware;
@@ -43,6 +45,10 @@
     private static final String effectResDirName = "pires/share";
     private static final String exposureDirName = "exposure";
     private static final String TAG = "EffectEngineController";
+    /**
+     * Detail type of the host effects, the ones whose params file can ask for companion effects.
+     */
+    private static final int companionHostType = 5;
 
     /**
      * Checked by every PatchProxy.isSupport guard in this class; being static, one redirect covers
@@ -78,6 +84,25 @@
      * is not installed as effectCallback automatically.
      */
     private DefaultEffectCallback defaultEffectCallback = new DefaultEffectCallback();
+
+    /**
+     * Companion asked for by "particleValue"; applying a host leaves it untouched when the device
+     * filter info disables particles.
+     */
+    private final CompanionEffect particleCompanion = new CompanionEffect("particle", 820096L, "particleValue", "Internal_Grain");
+    /**
+     * Companion asked for by "atmosphereValue"; it has no device filter check.
+     */
+    private final CompanionEffect atmosphereCompanion = new CompanionEffect("atmosphere", 830096L, "atmosphereValue", "Internal_Atmosphere");
+    /**
+     * Every companion, for the steps that treat them all alike.
+     */
+    private final CompanionEffect[] companions = {particleCompanion, atmosphereCompanion};
+    /**
+     * Unzipped folder of the host effect applied last; null when there is none, or after it was
+     * removed by type or the engine was unloaded.
+     */
+    private String companionHostPath;
 
     /**
      * Set when deinit is called before unload, so that unload runs the deferred engine deinit.
@@ -113,6 +138,68 @@
         effectResDir = context.getFilesDir().getAbsolutePath() + "/" + effectResDirName;
         exposureDir = context.getFilesDir().getAbsolutePath() + "/" + exposureDirName;
         init(context.getApplicationContext());
+    }
+
+    /**
+     * An extra effect that a host effect can bring in through a value in its params file. Besides
+     * the fixed description it records whether the current host uses it, so that it can follow the
+     * host when that one is toggled or removed.
+     */
+    private static class CompanionEffect {
+        /**
+         * Only used in log messages.
+         */
+        private final String name;
+
+        private final long effectId;
+
+        /**
+         * Key in the host's params file that holds the strength of this companion.
+         */
+        private final String valueKey;
+
+        /**
+         * Name under which the strength is sent to the engine.
+         */
+        private final String percentageName;
+
+        /**
+         * Folder of this companion while a host uses it, otherwise null.
+         */
+        private String attachedPath;
+
+        /**
+         * Detail type of this companion; only meaningful while it is attached.
+         */
+        private int attachedType;
+
+        /**
+         * False once the companion was switched off by its own path; enabling the host then leaves
+         * it off.
+         */
+        private boolean switchedOn;
+
+        CompanionEffect(String name, long effectId, String valueKey, String percentageName) {
+            this.name = name;
+            this.effectId = effectId;
+            this.valueKey = valueKey;
+            this.percentageName = percentageName;
+        }
+
+        void attach(String path, int type) {
+            attachedPath = path;
+            attachedType = type;
+            switchedOn = true;
+        }
+
+        void detach() {
+            attachedPath = null;
+            switchedOn = false;
+        }
+
+        boolean isAttached() {
+            return attachedPath != null;
+        }
     }
 
     /**
@@ -175,50 +262,8 @@
             }
 
             // post load
-            if (info.getDetailType() == 5) {
-                // Only for detail type 5, the effect's params file is read back as key/value
-                // pairs, and two of its values decide whether two companion effects are switched
-                // on.
-                Map<String, String> params = MiddlewareJni.getEffectParams(enginePtr, info.getUnzipUrl() + "/params");
-                String particleValue = params.get("particleValue");
-                String atmosphereValue = params.get("atmosphereValue");
-
-                // When the device filter info disables this feature, the particle effect is left
-                // untouched, neither applied nor disabled.
-                if (!SvrDeviceInfo.filterInfo.disableParticle) {
-                    float grain = StringUtils.toFloat(particleValue);
-                    // Companion effect looked up by fixed id; its unzip path is used both to
-                    // toggle it and to apply it.
-                    IEffectInfo particleEffect = DataCenter.getInstance().getEffectDao().getEffectById(820096L);
-                    // A missing value, an unparsable one or one of zero or less turns the
-                    // companion off; for example, particleValue "0.3" gives grain 0.3, so the
-                    // companion is applied, enabled and its Internal_Grain percentage set to 0.3.
-                    if (StringUtils.isNullOrEmpty(particleValue) || !(grain > 0)) {
-                        setEffectEnabled(particleEffect.getUnzipUrl(), false);
-                        Logger2.i(TAG, "setEffectInfo: disable particle, value=" + grain);
-                    } else {
-                        // Re-enters applyEffectInfo with the companion effect, so the same
-                        // duplicate check and status refresh run for it before it is enabled.
-                        applyEffectInfo(particleEffect);
-                        setEffectEnabled(particleEffect.getUnzipUrl(), true);
-                        setPercentage("Internal_Grain", grain);
-                        Logger2.i(TAG, "setEffectInfo: enable particle, value=" + grain);
-                    }
-                }
-
-                // The atmosphere companion is handled like the particle one but without a device
-                // filter check, so it is always either disabled or applied for type 5 effects.
-                IEffectInfo atmosphereEffect = DataCenter.getInstance().getEffectDao().getEffectById(830096L);
-                float atmosphere = StringUtils.toFloat(atmosphereValue);
-                if (StringUtils.isNullOrEmpty(atmosphereValue) || !(atmosphere > 0)) {
-                    setEffectEnabled(atmosphereEffect.getUnzipUrl(), false);
-                    Logger2.i(TAG, "setEffectInfo: disable atmosphere, value=" + atmosphere);
-                } else {
-                    applyEffectInfo(atmosphereEffect);
-                    setEffectEnabled(atmosphereEffect.getUnzipUrl(), true);
-                    setPercentage("Internal_Atmosphere", atmosphere);
-                    Logger2.i(TAG, "setEffectInfo: enable atmosphere, value=" + atmosphere);
-                }
+            if (info.getDetailType() == companionHostType) {
+                bindCompanions(info.getUnzipUrl());
             }
         }
 
@@ -250,7 +295,8 @@
         /**
          * Despite its name, this removes the applied effect of the given type from the native
          * engine, then refreshes the snapshot and notifies the listener the same way
-         * applyEffectInfo does.
+         * applyEffectInfo does. Removing the host type also switches off the companions that the
+         * host brought in.
          */
         @Override
         public void setEffectType(int type) {
@@ -260,6 +306,12 @@
             }
             Logger2.i(TAG, "unload effect type =  " + type);
             MiddlewareJni.unapplyEffect(enginePtr, type);
+            // Done before the snapshot is read, so the listener sees the companions switched off.
+            if (type == companionHostType) {
+                releaseCompanions();
+            } else {
+                forgetCompanionOfType(type);
+            }
             effectStatuses = MiddlewareJni.getEffectStatus(enginePtr);
 
             StringBuilder sb = new StringBuilder();
@@ -278,7 +330,8 @@
         }
 
         /**
-         * Toggles an already applied effect by its resource path without removing it.
+         * Toggles an already applied effect by its resource path without removing it. For the
+         * current host effect the companions it brought in are toggled along with it.
          */
         @Override
         public void setEffectEnabled(String resPath, boolean enabled) {
@@ -287,6 +340,109 @@
                 return;
             }
             engineWrapper.setEffectEnabled(resPath, enabled);
+            if (companionHostPath != null && companionHostPath.equals(resPath)) {
+                toggleCompanions(enabled);
+            } else {
+                recordCompanionSwitch(resPath, enabled);
+            }
+        }
+
+        /**
+         * Makes the effect at hostPath the current host: its params file is read back as key/value
+         * pairs, and two of the values decide which companions are switched on.
+         */
+        private void bindCompanions(String hostPath) {
+            Map<String, String> params = MiddlewareJni.getEffectParams(enginePtr, hostPath + "/params");
+            companionHostPath = hostPath;
+
+            // When the device filter info disables this feature, the particle effect is left
+            // untouched, neither applied nor disabled.
+            if (!SvrDeviceInfo.filterInfo.disableParticle) {
+                updateCompanion(particleCompanion, params.get(particleCompanion.valueKey));
+            }
+            updateCompanion(atmosphereCompanion, params.get(atmosphereCompanion.valueKey));
+        }
+
+        /**
+         * A missing value, an unparsable one or one of zero or less turns the companion off; for
+         * example, particleValue "0.3" applies and enables the particle companion and sets its
+         * Internal_Grain percentage to 0.3.
+         */
+        private void updateCompanion(CompanionEffect companion, String value) {
+            float strength = StringUtils.toFloat(value);
+            IEffectInfo effect = DataCenter.getInstance().getEffectDao().getEffectById(companion.effectId);
+            if (StringUtils.isNullOrEmpty(value) || !(strength > 0)) {
+                companion.detach();
+                setEffectEnabled(effect.getUnzipUrl(), false);
+                Logger2.i(TAG, "setEffectInfo: disable " + companion.name + ", value=" + strength);
+            } else {
+                // Re-enters applyEffectInfo with the companion effect, so the same duplicate check
+                // and status refresh run for it before it is enabled.
+                applyEffectInfo(effect);
+                companion.attach(effect.getUnzipUrl(), effect.getDetailType());
+                setEffectEnabled(effect.getUnzipUrl(), true);
+                setPercentage(companion.percentageName, strength);
+                Logger2.i(TAG, "setEffectInfo: enable " + companion.name + ", value=" + strength);
+            }
+        }
+
+        /**
+         * Follows a toggle of the host; a companion that was switched off by its own path stays
+         * off when the host is enabled again.
+         */
+        private void toggleCompanions(boolean hostEnabled) {
+            for (CompanionEffect companion : companions) {
+                if (companion.isAttached()) {
+                    engineWrapper.setEffectEnabled(companion.attachedPath, hostEnabled && companion.switchedOn);
+                }
+            }
+        }
+
+        /**
+         * Remembers a toggle aimed at a companion itself; any other path is ignored.
+         */
+        private void recordCompanionSwitch(String resPath, boolean enabled) {
+            for (CompanionEffect companion : companions) {
+                if (companion.isAttached() && companion.attachedPath.equals(resPath)) {
+                    companion.switchedOn = enabled;
+                }
+            }
+        }
+
+        /**
+         * Switches off the companions of a host that has just been removed; companions the host
+         * did not bring in are not touched.
+         */
+        private void releaseCompanions() {
+            for (CompanionEffect companion : companions) {
+                if (companion.isAttached()) {
+                    engineWrapper.setEffectEnabled(companion.attachedPath, false);
+                    companion.detach();
+                }
+            }
+            companionHostPath = null;
+        }
+
+        /**
+         * A companion removed by its own type is no longer loaded, so the host must not toggle it.
+         */
+        private void forgetCompanionOfType(int type) {
+            for (CompanionEffect companion : companions) {
+                if (companion.isAttached() && companion.attachedType == type) {
+                    companion.detach();
+                }
+            }
+        }
+
+        /**
+         * Drops the host and its companions without calling the engine, for when the engine has
+         * already discarded all effects.
+         */
+        private void forgetCompanions() {
+            for (CompanionEffect companion : companions) {
+                companion.detach();
+            }
+            companionHostPath = null;
         }
     }
 
@@ -562,6 +718,8 @@
         // Native effect nodes are cleared before the wrapper unloads; effectStatuses is not
         // refreshed here, so callers that need an empty snapshot call clearEffectStatuses.
         MiddlewareJni.clearAllEffectNode(enginePtr);
+        // The host and its companions are gone with the nodes.
+        defaultEffectCallback.forgetCompanions();
         engineWrapper.unload();
         // Finishes a deinit that was requested while the engine was still loaded.
         if (pendingDeinit) {
@@ -586,7 +744,7 @@
 
     /**
      * Forwards to setEffectType on the controller, which in the default controller removes the
-     * effect of that type.
+     * effect of that type and, for detail type 5, switches off the companion effects it brought in.
      */
     public void unloadEffectType(int type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 2929, new Class[]{Integer.TYPE}, Void.TYPE)) {
